The auto sync is hard to follow from its log. Pro-status messages go out without the auto sync tag, so a log filtered on that tag misses them. While waiting for the pro status, the log repeats the same line with no sense of how long it has waited. Nothing records how many contacts and friends were loaded, which contacts failed and why, or a summary with the run's counters and duration. Nor does it record why the result notification was shown or suppressed. Every step of a run should be traceable under the auto sync tag, without changing sync behaviour or user-visible output.

Today the manager logs a handful of fixed milestones under `BaseDef.autoSyncTag`: the start and end of the service, the precondition checks, the start of each sync loop and a counter summary in `showResultNotification`. Several messages escape that tag. `onCheckoutStateChanged` calls `L.logDebug` directly. So do the poll message inside the wait loop of `runSync` and the `logException` for an interrupted wait. If the tag is used to filter auto sync output, which it probably is, exactly the lines that explain a stalled run are filtered away.

The wait loop is the most opaque part. It sleeps one second per iteration and prints the identical "Warte auf Pro Version Status..." each time. The only record of how long the wait took is the number of repeated lines. An interrupt logs the exception without the tag. The fallback that turns an unknown status into `false` happens silently. The final "Pro Version Status: %b" line cannot tell a real "not pro" from an interrupted wait. I want a counter of waited seconds in every poll line and in the final status line. I also want the fallback stated explicitly when it kicks in. The counter is declared before the `try` so the `catch` can report it. Turning the one-line `if (proStatus == null) proStatus = false;` into a block with a log line keeps the behaviour identical.

Between the precondition checks and the loops, nothing records what was loaded. `syncAllContacts` and `syncPreparedContacts` log contacts-to-sync against visible contacts, but the number of friends never appears. A run where every linked contact fails with "Friend for contact not found!" is much easier to read when the log also says how many friends came back from `getFriends`. So I log the visible contact count and the friend count right after the two blocking loads, before `NetworkManager.prepareFriends`.

The biggest gap is per-contact errors. In both loops a failed contact goes into `syncData.addContactError`, and only some failure paths log anything. The missing-friend case in `checkContact` logs an error, and so do exceptions caught in `writeContact` or around `GlideUtil.loadFriendBitmap`. But `ImageUtil.checkImage`, `NetworkManager.downloadFriendImage` and `ContactsUtil.updateContactPhoto` all receive the shared `SimpleResult` and can set an error without throwing. Those failures reach the notification's error list and never the log. I log each error at the point where the loops collect it, with the contact name, the linked friend id and `result.getErrorMessage()`. That one place covers every path, and I do not have to touch the helpers.

I use `logError(String.format(...))` for these, because this file already calls `logError` only with a single preformatted string. `String.format` with `%s` for the friend id also handles a null `Long`, which can happen in `syncPreparedContacts`. That loop filters on the stored hash, not on the link. In the check loop I also log a debug line per successful contact: whether a change was found (`newBitmap != null`) and whether it counts as written (`directUpdates` and a change). This mirrors exactly the condition that drives `incrementWrittenCount` and `incrementPreparedCount`, so the per-contact lines add up to the summary counters. In the prepared loop, success means a written photo, so one debug line after `incrementWrittenCount` is enough there.

`finishAutoSync` updates statistics and sends `AutoSyncFinished` without logging anything. The counters only show up later, when `stop` builds the notification, and even then the duration and the `prepared` decision are missing. Just before the event is sent, I log the sync type, the manual and pro flags, `prepared`, handled of total, checked, written, prepared and error counts, and the elapsed milliseconds since `startTime`. `java.util.Date` is already imported, so `new Date().getTime() - startTime.getTime()` needs nothing new. A run that fails a precondition returns before `finishAutoSync`, so it gets no summary line. That is correct, because those runs already log their reason.

In `showResultNotification` the counter line is written as `L.tag(BaseDef.autoSyncTag).tag(BaseDef.autoSyncTag)`, which sets the same tag twice. I reduce it to a single `tag` call and leave the message text alone. The more useful addition comes after the branching. Several independent conditions can silence the notification: a silent precondition mode that leaves the title null, a finished run with nothing changed and no errors, `disableErrorOnlyNotifications`, and `silentMode` for successful writing runs. When no notification shows up, the log should say which combination applied. So right after `if (titleString == null) showNotification = false;` I log `showNotification`, `showError`, `canceled`, `prepared` and the chosen title.

`prepared` is a `Boolean` that stays null for a canceled run only if no earlier run of the shared instance has set it, because `start` never resets it and `finishAutoSync` never ran. I format it with `%s` so the log prints "null" rather than a misleading "false". The surrounding code already avoids unboxing it in that case: `canceled` short-circuits the `silentMode` check, and the last-sync block is guarded by `!canceled`. The new line reads the value only as an object, so it adds no new unboxing.

Another approach the code suggests is to log inside `writeContact` and `checkContact`, right after each helper call. That would scatter similar checks across three places. It would also double-log the failures those methods already report, such as the missing friend and caught exceptions. Logging where the loops record errors gives exactly one line per failed contact, which matches `syncData.getContactErrors()` one to one. I also keep `L.logException(e)` for the interrupt but tag it. The stack trace still appears, now next to the waited-seconds message.

An example for the check loop: three linked contacts out of ten visible ones. The second contact's `ImageUtil.checkImage` sets an error without throwing. Today the log shows "Sync ALL contacts ... 3 / 10" and, at stop, "Progress: 3 | Updated: 0 | Checked: 3 | Prepared: 0". No line names the failing contact or its message. With the new lines the log shows two "Kontakt geprüft" debug lines and one error line with the second contact's name, friend id and message. The summary before the event then reports "Fehler: 1" with the duration, and the decision line shows whether the error notification was posted.

An example for the wait: the checkout answers after about three seconds. Today the log has three identical untagged poll lines and then "Pro Version Status: true". Afterwards it has tagged poll lines with 0, 1 and 2 seconds, then "Pro Version Status: true (gewartet: 3 s)". If the thread is interrupted during the second sleep, the log gets the tagged exception, "unterbrochen nach 1 s", the explicit fallback line and "Pro Version Status: false (gewartet: 1 s)". Today the same case ends with an untagged stack trace and a plain "false".

None of this changes control flow, counters, preferences, the event payload or notification contents. Only log output changes, so no caller sees a difference. A test would pin down that the per-contact error lines match `getContactErrors().size()`, and that a canceled first run logs `prepared` as null without failing. It would also check that the summary's written and prepared counts equal the values carried by `AutoSyncFinished`.

@@ -194,7 +194,7 @@
     final void onCheckoutStateChanged(UpdateService service, CheckoutStateChangedEvent event)
     {
         this.proStatus = CheckoutManager.getInstance().isSkuBought("pro", service);
-        L.logDebug("Pro Version Status geprüft: %b", proStatus);
+        L.tag(BaseDef.autoSyncTag).logDebug("Pro Version Status geprüft: %b", proStatus);
     }
 
     public void stop()
@@ -253,6 +253,8 @@
         phoneContacts = RxManager.getInstance().getPhoneContacts().blockingGet().getVisibleContacts(true);
         friends = RxManager.getInstance().getFriends().toList().blockingGet();
 
+        L.tag(BaseDef.autoSyncTag).logDebug("Daten geladen: %d sichtbare Kontakte, %d Freunde", phoneContacts.size(), friends.size());
+
         NetworkManager.prepareFriends(friends);
 
         // CheckAllAndUpdateOrPrepare handles every contact linked to a friend;
@@ -271,24 +273,31 @@
         // The total is the denominator of every progress text shown during the loop.
         syncData.setTotalCount(contactsToSync.size());
 
+        // Seconds spent waiting, reported in every poll line and in the final status line.
+        int waitedSeconds = 0;
         try
         {
             // wait until the checkout has delivered the pro status
             while (proStatus == null)
             {
                 // Polls once per second until onCheckoutStateChanged delivers the status.
-                L.logDebug("Warte auf Pro Version Status...");
+                L.tag(BaseDef.autoSyncTag).logDebug("Warte auf Pro Version Status... (%d s)", waitedSeconds);
                 Thread.sleep(1000);
+                waitedSeconds++;
             }
         } catch (InterruptedException e)
         {
             // An interrupt ends the wait; a status that is still unknown is then treated as not
-            // pro on the next line.
-            L.logException(e);
+            // pro on the next lines.
+            L.tag(BaseDef.autoSyncTag).logException(e);
+            L.tag(BaseDef.autoSyncTag).logDebug("Warten auf Pro Version Status unterbrochen nach %d s", waitedSeconds);
         }
         if (proStatus == null)
+        {
+            L.tag(BaseDef.autoSyncTag).logDebug("Pro Version Status unbekannt, wird als false behandelt");
             proStatus = false;
-        L.tag(BaseDef.autoSyncTag).logDebug("Pro Version Status: %b", proStatus);
+        }
+        L.tag(BaseDef.autoSyncTag).logDebug("Pro Version Status: %b (gewartet: %d s)", proStatus, waitedSeconds);
 
         if (proStatus != null)
             finishAutoSync();
@@ -360,6 +369,13 @@
         // the event (showResultNotification sets the same value again when the service stops).
         if (!prepared)
             MainApp.getPrefs().lastAutoSync(startTime.getTime());
+        // One summary line per finished run, with the same counters the event and the result
+        // notification are built from.
+        L.tag(BaseDef.autoSyncTag).logDebug("AutoSync fertig [%s] (Manuell: %b, Pro: %b, Vorbereitet: %b) | Behandelt: %d / %d | Geprüft: %d | Geschrieben: %d | Vorbereitet: %d | Fehler: %d | Dauer: %d ms",
+                syncType, manualSync, proStatus, prepared,
+                syncData.getHandledCount(), syncData.getTotalCount(), syncData.getCheckedCount(),
+                syncData.getWrittenCount(), syncData.getPreparedCount(), syncData.getContactErrors().size(),
+                new Date().getTime() - startTime.getTime());
         // notify the reciever, that the work is done
         RxBus.get().send(new AutoSyncFinished(syncType, prepared, manualSync, prepared ? syncData.getPreparedCount() : syncData.getWrittenCount(), syncData.hasErrors()));
     }
@@ -416,6 +432,11 @@
                 // Collected errors feed hasErrors in the finish event and the error list in the
                 // result notification.
                 syncData.addContactError(phoneContact.getDbContact(), result.getErrorMessage());
+                // Errors set by the helpers without an exception are logged only here.
+                L.tag(BaseDef.autoSyncTag).logError(String.format("Fehler bei Kontakt %s (Freund: %s): %s", phoneContact.getDbContact().getName(), friendId, result.getErrorMessage()));
+            } else
+            {
+                L.tag(BaseDef.autoSyncTag).logDebug("Kontakt geprüft: %s (Freund: %s) | Änderung: %b | Geschrieben: %b", phoneContact.getDbContact().getName(), friendId, newBitmap != null, directUpdates && newBitmap != null);
             }
 
             // This loop is only reached for CheckAllAndUpdateOrPrepare, so the argument is true
@@ -459,9 +480,11 @@
             {
                 // Here writtenCount counts photos written from stored hashes.
                 syncData.incrementWrittenCount();
+                L.tag(BaseDef.autoSyncTag).logDebug("Kontakt aktualisiert: %s (Freund: %s)", phoneContact.getDbContact().getName(), friendId);
             } else
             {
                 syncData.addContactError(phoneContact.getDbContact(), result.getErrorMessage());
+                L.tag(BaseDef.autoSyncTag).logError(String.format("Fehler beim Aktualisieren von Kontakt %s (Freund: %s): %s", phoneContact.getDbContact().getName(), friendId, result.getErrorMessage()));
             }
 
             // false selects the "updating contacts" title.
@@ -639,7 +662,7 @@
         int written = syncData.getWrittenCount();
         int checked = syncData.getCheckedCount();
         int preparedCount = syncData.getPreparedCount();
-        L.tag(BaseDef.autoSyncTag).tag(BaseDef.autoSyncTag).logDebug("Progress: %d | Updated: %d | Checked: %d | Prepared: %d", handled, written, checked, preparedCount);
+        L.tag(BaseDef.autoSyncTag).logDebug("Progress: %d | Updated: %d | Checked: %d | Prepared: %d", handled, written, checked, preparedCount);
 
         service.getNotificationBuilder()
                 .setSmallIcon(R.drawable.icon_not);
@@ -741,6 +764,8 @@
             showNotification = false;
         if (titleString == null)
             showNotification = false;
+        // prepared is null for canceled runs, so it is logged as an object.
+        L.tag(BaseDef.autoSyncTag).logDebug("Ergebnis-Benachrichtigung: Anzeigen: %b | Fehler: %b | Abgebrochen: %b | Vorbereitet: %s | Titel: %s", showNotification, showError, canceled, prepared, titleString);
 
         // Setup last sync
         if (!canceled) // canceled syncs are not counted!
